The collage text sticker panel can only be brought up on whatever page its pager happens to hold, and bringing it up does not mark any tab as chosen. The owning screen should be able to open the panel straight on the bubble, font, color or style page, with that tab highlighted, so a user lands where they meant to go. An id that is not one of those tabs should be rejected. The existing ways of showing the panel must behave as before.

The existing show(anim, add) runs the base show and then either adds mView to mFunctionViewGroup or brings it to the front. It never touches viewPager or the tab highlight. Swipe paging is off, and the comment beside setScrollable(false) says pages are chosen by the tab buttons in onClick. So a screen that wants the font page has no direct route: it shows the panel, and the user then has to tap the font button.

I want one public entry point, showTab, that takes the tab, the animation flag and the add flag. The tab is named by its button id, such as R.id.font_btn, because onClick also works from view ids and the owning screen can use the same resource ids. Raw page numbers would push the 0 to 3 order onto callers, who could easily get it wrong. Having show(anim, add) pick a tab by itself would change what current callers get, so that method stays as it is. Simulating a tap on the button is also unattractive: the click handler probably runs its own unanimated show, which could cut short the animation the caller asked for.

Take a pager resting on page 3, the style page. Today show(true, false) brings the panel to the front still on page 3, and nothing in that method sets a highlight. With the new method, showTab(R.id.font_btn, true, false) goes through the same show(true, false), then moves the pager to page 1 without a page animation and highlights mFontBtn. For a first opening, showTab(R.id.color_btn, false, true) adds mView once and lands on page 2 with mColorBtn highlighted. The add flag keeps its present meaning, so passing true for a panel that is already attached is still a caller's mistake.

An id outside the four tabs needs a definite answer. R.id.ok_btn is a button in the same panel but has no page, and quietly opening some other page would hide the mistake. I resolve the page and button first and throw IllegalArgumentException when nothing matches, so the panel is neither shown nor added in that case. Reusing setSelectBtnState for the highlight means the previously lit tab is cleared by the existing mechanism, not by a second one.

The page order now matters in one more spot, so the two constructor comments have to mention showTab: the one about swipe paging and the one about the order of the adds. The indexes are repeated in the new method, which I accept in order to leave the click handling alone. A test should pin each of the four ids to its page and to a single highlighted button, including a switch from one tab to another. It should also check that R.id.ok_btn throws while the panel stays unattached, and that plain show(anim, add) leaves the current page where it was.

@@ -67,11 +67,12 @@
         mColorBtn.setOnClickListener(this);
         mStyleBtn.setOnClickListener(this);
         viewPager = mView.findViewById(R.id.text_sticker_viewpager);
-        // Swipe paging is turned off, so pages are chosen by the tab buttons in onClick.
+        // Swipe paging is turned off, so pages are chosen by the tab buttons in onClick or by
+        // showTab.
         viewPager.setScrollable(false);
         pagerItemList = new ArrayList<>();
-        // The order of the adds below fixes the indexes that onClick uses: bubble 0, font 1, color
-        // 2, style 3. Reordering the adds means changing those indexes as well.
+        // The order of the adds below fixes the indexes that onClick and showTab use: bubble 0,
+        // font 1, color 2, style 3. Reordering the adds means changing those indexes as well.
         textBubblePagerItem = new TextBubblePagerItem(mActivity, this, mStickerView, false);
         textFontPagerItem = new TextFontPagerItem(mActivity, this, mStickerView, false);
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, false);
@@ -115,6 +116,34 @@
         } else {
             mFunctionViewGroup.bringChildToFront(mView);
         }
+    }
+
+    /**
+     * Shows the panel on the page of the given tab button and highlights that button. tabId is
+     * R.id.bubble_btn, R.id.font_btn, R.id.color_btn or R.id.style_btn; any other id throws
+     * IllegalArgumentException before the panel is shown. add means the same as in show.
+     */
+    public void showTab(int tabId, boolean anim, boolean add) {
+        int page;
+        ImageView tabBtn;
+        if (tabId == R.id.bubble_btn) {
+            page = 0;
+            tabBtn = mBubbleBtn;
+        } else if (tabId == R.id.font_btn) {
+            page = 1;
+            tabBtn = mFontBtn;
+        } else if (tabId == R.id.color_btn) {
+            page = 2;
+            tabBtn = mColorBtn;
+        } else if (tabId == R.id.style_btn) {
+            page = 3;
+            tabBtn = mStyleBtn;
+        } else {
+            throw new IllegalArgumentException("Not a text sticker tab: " + tabId);
+        }
+        show(anim, add);
+        viewPager.setCurrentItem(page, false);
+        setSelectBtnState(tabBtn);
     }
 
     @Override
